A carousel page can come back with the wrong wording after the app is updated. Each page saves the resource ids of its title and text, and those ids belong to the build that saved them. If the system restores the page under a newer build, the same numbers may point at other strings or at none, and then the page crashes. A restored page should show the title and text that the running build has for its place in the carousel, even if that build has fewer pages. State already saved in today's form must stay readable.

Each page is created from two string resource ids. getItem looks them up in PAGE_TITLES and PAGE_TEXTS, newInstance puts them in the arguments bundle, and onCreateView hands them to setText. Using the arguments rather than fields is right, because the framework restores arguments when it recreates a fragment. The trouble is what goes into them.

A resource id is a number assigned when the app is built. Adding or removing a string elsewhere can shift it, so it means something only to the build that produced it. Fragment arguments, however, are part of saved instance state, which can outlive the process and can be handed to a newer build if the app is updated while its task is kept. The present code then feeds a number from the old build into setText under the new one.

Take position 2 and suppose the old build gave the third title the id 0x7f0b0031. The bundle holds that number under "title". If the new build assigns 0x7f0b0031 to some unrelated string, the restored page shows that string as its heading. If the new build has no string with that id, setText(int) throws Resources.NotFoundException while the view is being built. The text id under "text" has the same problem, and either one can go wrong without the other.

What stays meaningful between builds is the page's place in the carousel. If the bundle holds position 2, onCreateView can take entry 2 of each array as compiled into the running build, and the ids are correct by construction. For a freshly created page the result is what it is today: the third title with the third text. The difference appears only when the page is restored under a build with different numbers.

I considered storing the resolved strings instead. That would survive an update, but it would freeze the language: a page restored after a locale change would keep its old wording, whereas today setText resolves the id against the current configuration. Storing resource names and resolving them at run time would also work, but it adds a lookup by string that the arrays make unnecessary. Position is already the adapter's own key, so it is the smallest thing that identifies a page.

Saved state in today's form needs care. The first update that carries this change may restore a bundle with "title" and "text" but no position. Reading a missing int gives 0, so every such page would quietly turn into the first one. I therefore check whether the position key is present and, if it is not, use the saved id exactly as now. That keeps the old weakness for those bundles alone, since nothing in them says which page they belonged to in a way that outlasts a renumbering. The two old keys stay for reading only, and new pages no longer write them.

The other case is a carousel that shrinks. If a later build has three titles and a page saved at position 3 is restored, indexing straight into the array would throw, swapping one crash on restore for another. I limit the position to the last title, so 3 becomes 2 and the leftover page gets valid wording. The pager has no page at that position any more, so the user probably never settles on it; the aim is only that restoring it does no harm.

I take that limit from PAGE_TITLES for both lookups rather than from whichever array is being read. Were it taken from the array in hand, a PAGE_TEXTS that someone forgot to extend would silently repeat its last entry under the wrong title. With the title count as the limit, a missing text still raises ArrayIndexOutOfBoundsException. It now does so when the page builds its view rather than in getItem, so the comment above the arrays has to say that.

Moving the lookup has one more consequence: getItem no longer touches the arrays, so a position past the end does not fail there. It would give a page with the last title and text. A pager stays below getCount, so I don't expect anyone to meet this, but it is a real difference for code that calls getItem directly. newInstance also goes from two ids to one position. It is package-private, and the carousel activity only constructs the adapter with its fragment manager, so that should touch nothing else, though a search of the package for other calls is worth doing.

Both views need the same decision between position and saved id, so I put it in one private method on PageFragment that receives the array and the old key. Several comments describe ids travelling in the bundle, including the one at the top of the file, and they have to change along with the code or they will mislead the next reader.

A test should pin down four things. A page from getItem(2) carries its position and no resource ids in its arguments, and shows the third title and text. A page whose arguments hold only "title" and "text" shows those two strings. A page whose position lies past the last title shows the last pair instead of throwing. And a page recreated from saved state shows the same wording as before, which guards the ordinary rotation case.

@@ -1,7 +1,8 @@
 /*
  * Supplies the jump test onboarding carousel with one fragment per page. Page position indexes two
- * parallel arrays of string resource ids, titles and texts. PageFragment carries its two ids in
- * its arguments bundle and reads them back when it builds its view.
+ * parallel arrays of string resource ids, titles and texts. PageFragment carries its position in
+ * its arguments bundle and looks its two ids up in the arrays when it builds its view, so a page
+ * restored after an app update uses the ids of the running build.
  */
 package com.ua.qualevel.ui.jumptest.carousel;
 
@@ -25,7 +26,8 @@
 {
     /**
      * PAGE_TITLES and PAGE_TEXTS are parallel: getCount counts titles, so PAGE_TEXTS needs at
-     * least as many entries or getItem fails with ArrayIndexOutOfBoundsException.
+     * least as many entries or the page fails with ArrayIndexOutOfBoundsException when it builds
+     * its view.
      */
     private static final int[] PAGE_TITLES = {
             R.string.ua_devices_atlas_jumpTest_carousel_page1_title,
@@ -49,9 +51,9 @@
     @Override
     public Fragment getItem(int position)
     {
-        // Position runs from 0 to getCount() - 1; position 2 pairs the third title with the third
-        // text.
-        return PageFragment.newInstance(PAGE_TITLES[position], PAGE_TEXTS[position]);
+        // Position runs from 0 to getCount() - 1; the page at position 2 pairs the third title with
+        // the third text.
+        return PageFragment.newInstance(position);
     }
 
     @Override
@@ -65,18 +67,22 @@
      */
     public static class PageFragment extends Fragment
     {
+        private static final String ARG_POSITION = "position";
+
+        // Only read, never written: state saved by earlier builds holds resource ids under these
+        // keys and has no position.
         private static final String ARG_TITLE = "title";
         private static final String ARG_TEXT = "text";
 
         /**
-         * The resource ids go into the arguments bundle rather than fields, because the arguments
-         * are restored when the fragment is recreated.
+         * The position goes into the arguments bundle rather than a field, because the arguments
+         * are restored when the fragment is recreated. Resource ids must not go there: they can
+         * change from build to build, and the saved arguments can outlive an app update.
          */
-        static PageFragment newInstance(int titleId, int textId)
+        static PageFragment newInstance(int position)
         {
             Bundle args = new Bundle();
-            args.putInt(ARG_TITLE, titleId);
-            args.putInt(ARG_TEXT, textId);
+            args.putInt(ARG_POSITION, position);
             PageFragment fragment = new PageFragment();
             fragment.setArguments(args);
             return fragment;
@@ -90,14 +96,32 @@
             AtlasFontHelper fontHelper = AtlasFontHelper.getInstance();
 
             TextView titleView = (TextView) view.findViewById(R.id.atlas_jump_test_carousel_page_title);
-            // getInt returns a string resource id, which setText(int) resolves to the text.
-            titleView.setText(getArguments().getInt(ARG_TITLE));
+            // findStringId returns a string resource id, which setText(int) resolves to the text.
+            titleView.setText(findStringId(PAGE_TITLES, ARG_TITLE));
             titleView.setTypeface(fontHelper.getTitleTypeface(getContext()));
 
             TextView textView = (TextView) view.findViewById(R.id.atlas_jump_test_carousel_page_text);
-            textView.setText(getArguments().getInt(ARG_TEXT));
+            textView.setText(findStringId(PAGE_TEXTS, ARG_TEXT));
             textView.setTypeface(fontHelper.getRegularTypeface(getContext()));
             return view;
         }
+
+        /**
+         * Finds this page's entry in pageIds, which is PAGE_TITLES or PAGE_TEXTS. Arguments without
+         * a position come from an earlier build, and the id saved under savedIdKey is used as is.
+         */
+        private int findStringId(int[] pageIds, String savedIdKey)
+        {
+            Bundle args = getArguments();
+            if (!args.containsKey(ARG_POSITION))
+            {
+                return args.getInt(savedIdKey);
+            }
+
+            // A page saved by a build with more pages can lie past the end. The limit is the title
+            // count for both arrays, so that a missing text still fails instead of being hidden.
+            int position = Math.min(args.getInt(ARG_POSITION), PAGE_TITLES.length - 1);
+            return pageIds[position];
+        }
     }
 }
